If the "inner_theme_selected" setting is blank or names a class that no longer exists, the built-in theme fails to load. That failure also switches the lock off. A bad or stale setting should fall back to the default built-in theme instead of disabling the lock screen.

For the built-in package, createInnerThemeView reads a class name from the "inner_theme_selected" setting. The default RootView is used only when the setting is absent. Whatever string is stored goes straight to classLoader.loadClass. Some stored values cannot be loaded: an empty string, a theme class that a later build renamed or removed, or a value written by older code. In those cases loadClass throws ClassNotFoundException. The general catch (Exception e) then logs it, sets "mIsUseLock" to false and returns null. One unusable setting value therefore turns the lock screen off, even though a perfectly good default class ships with the app.

The fix belongs at the point where the name is chosen and loaded. A blank or whitespace-only value is replaced by the default class name before loading. A ClassNotFoundException from the configured name is caught on its own, logged, and followed by a load of the default RootView. I don't want to widen the outer catch, because it also covers real construction failures, such as a missing Context constructor or the constructor itself throwing. For those, disabling the lock is the existing policy and stays as it is. I also don't rewrite the stored setting. The factory never writes this setting today, and quietly overwriting the user's choice is a separate decision. The default class name is now needed in three places, so it moves into a private constant rather than being repeated as a literal.

Examples: with the setting at "", the present code probably fails in loadClass(""), sets "mIsUseLock" false and returns null. The new code loads the default RootView and returns that view. With the setting at "com.example.Gone", the present code behaves the same way, disabling the lock and returning null. The new code logs the missing class and returns the default view. A valid stored class name loads exactly as before. If the default class itself cannot be loaded, the fallback loadClass throws out of the inner catch into the outer catch, which disables the lock as today.

A test should pin down the blank value, an unknown class name, a valid custom class, and the case where the default is missing. In the last case the result should still be null with "mIsUseLock" false.

@@ -32,6 +32,8 @@
 
 public final class LockViewFactory {
 
+	private static final String DEFAULT_INNER_THEME_VIEW = "com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView";
+
 	public static View createLockView(Context context, ThemeInfo themeInfo) {
 		if (themeInfo.isZip) {
 			// An exact match on the built-in package name takes precedence over isResourceTheme().
@@ -53,10 +55,19 @@
 			ClassLoader classLoader = context.getClassLoader();
 
 			// The class name comes from the "inner_theme_selected" setting, falling back to the
-			// default theme's RootView, and the class needs a public constructor taking only a
-			// Context.
-			Class<?> rootViewClass = classLoader.loadClass(LockerSetting.getInstance().getString("inner_theme_selected",
-					"com.ixrorix.zerolauncher.locktheme.defaulttheme.view.RootView"));
+			// default theme's RootView when the setting is missing, blank or names a class that
+			// cannot be found, and the class needs a public constructor taking only a Context.
+			String className = LockerSetting.getInstance().getString("inner_theme_selected", DEFAULT_INNER_THEME_VIEW);
+			if (className == null || className.trim().length() == 0) {
+				className = DEFAULT_INNER_THEME_VIEW;
+			}
+			Class<?> rootViewClass;
+			try {
+				rootViewClass = classLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				Log.e("aug", "inner theme " + className + " not found, using default", e);
+				rootViewClass = classLoader.loadClass(DEFAULT_INNER_THEME_VIEW);
+			}
 
 			Constructor<?> constructor = rootViewClass.getConstructor(new Class[] { Context.class });
 			Object object = constructor.newInstance(new Object[] { context });
